An order history page holds a total item count, but code using the page can neither read nor set it, so a screen cannot tell from that count how many orders exist or whether more are left to load. Make the count available, and let a caller who knows how many orders came from earlier pages ask whether more remain. An empty page should never promise more.

The class keeps totalItems as a private int, and the comment above it says outright that it has no getter or setter and only moves through the Parcel. So the value is carried around but nobody outside can use it. The neighbouring fields are better served: setSorts, for instance, is public. The count matters most to a paged list, where the caller has to decide whether to ask for another page, and today this object gives no answer to that from its own total.

I want a plain getTotalItems and setTotalItems, in the style of the existing accessors, plus hasMoreOrders, which takes the number of orders loaded from earlier pages. The page knows its own orders and the total but not its position in the sequence, so the caller has to supply that one figure. An alternative is to work from the pagination object. OrderService already takes its product count from the total results there, and that should keep working untouched. But the type is called DeprecatedPagination, so new behaviour probably should not lean on it. I also don't want getTotalItems to blend the two totals silently; it returns exactly the field.

Take a second page with 20 orders, totalItems at 45 and 20 orders loaded before it. At present the 45 is unreachable. With the new method the test is 20 < 45 - 20, so the answer is true. On the third page, with 5 orders and 40 loaded before, it is 40 < 45 - 5, which is false, and loading stops. Subtracting the page size from the total, rather than adding it to the caller's figure, also avoids overflow if someone passes a very large loaded count.

Two edge cases need a decision. If the page has no orders, whether the list is null or empty, hasMoreOrders returns false even when the total is higher. Otherwise a stale total could keep a scrolling list requesting pages that bring nothing. If the count was never supplied, totalItems is 0 and the answer is also false, so a caller could stop early. Whether the server response fills this field still has to be checked before a screen relies on it, and the field comment should say what 0 can mean. The parameter's meaning needs spelling out too, because counting the current page twice would end paging too soon.

The old field comment becomes false once accessors exist, so it has to change along with them. The field keeps its name and type, and the new methods only add to the public surface, so existing callers should be unaffected. A test should pin the two pages above, a null and an empty order list with a positive total, an unset total, and a value set through setTotalItems coming back from getTotalItems. A parcel round trip that reads the count through the getter would also be worthwhile.

@@ -21,7 +21,8 @@
     private DeprecatedPagination pagination;
     private List<Sort> sorts;
     /**
-     * totalItems has no getter or setter in this class; it only moves through the Parcel.
+     * Number of orders across all pages, not just the ones held in orders. It is 0 when no count
+     * was supplied.
      */
     private int totalItems;
 
@@ -47,6 +48,28 @@
 
     public void setSorts(List<Sort> sorts) {
         this.sorts = sorts;
+    }
+
+    public int getTotalItems() {
+        return totalItems;
+    }
+
+    public void setTotalItems(int totalItems) {
+        this.totalItems = totalItems;
+    }
+
+    /**
+     * Tells whether there are orders left to load after this page, going by totalItems.
+     *
+     * @param previouslyLoaded number of orders loaded from earlier pages, without this page
+     * @return true if more orders remain; always false for a page without orders, so that an
+     * outdated total cannot keep a caller loading empty pages
+     */
+    public boolean hasMoreOrders(int previouslyLoaded) {
+        if (orders == null || orders.isEmpty()) {
+            return false;
+        }
+        return previouslyLoaded < totalItems - orders.size();
     }
 
     @Override
